When an audio clip in the collected-answers list plays to its end, its row is left frozen near the end. The seek bar and time label still show the last tick, and the saved resume position sits a fraction of a second before the end. Replaying the row after switching away therefore plays almost nothing. A finished row should go back to its start. Listeners working through several recorded answers also want the next audio answer in the list to start on its own. That should be an opt-in the host turns on with setAutoPlayNext(true), and it should stay off by default.

Today a clip ending goes through the completion listener that every bind installs on the shared static player. That listener cancels all animators with obStop. It then sends message 2, stops and releases the player, but only inside a check that the player still reports playing. When a clip has just completed, the player is in its completed state and probably does not report playing, so that branch almost never runs. Even when it does, message 2 has an empty body in the handler. In practice the end of a clip changes nothing except stopping the icon animation.

The tick loop in message 1 is where the frozen state comes from. Every second it writes the player's current position into barMap under seeknum and updates the row's seek bar and labels. It stops rescheduling once the position reaches the duration. With one-second ticks, the last stored value is some position just under the end. For a 30000 ms clip that might be, for example, 29400. The seek bar stays there, the time label stays near the total, and barMap keeps the 29400.

That saved position is what hurts. Clicking another row and then this one again goes through the branch where seeknum differs from the position. It calls getUrl, and its prepared listener seeks to barMap's saved value before starting. Under the present lines the finished clip resumes at 29400 and ends after about six hundred milliseconds. The user has to drag the seek bar back to hear it again. Under the new lines, message 2 removes the barMap entry for seeknum. The same click then loads the file and starts from zero.

So I make the completion listener do three things. It cancels the animators as before. It drops any pending ticks with removeCallbacksAndMessages. It always sends message 2. Message 2 gets a body: it removes barMap's entry for seeknum, and if the seek bar registered for seeknum still carries seeknum as its tag, it sets the bar to 0 and the time label to "00:00". The tag check matters because holders are recycled. Resetting a bar that now shows another row would wipe that row's display. "00:00" is the same text the handler's existing reset branch already uses for a row it cannot show.

I also remove the stop and release from the completion listener. That branch is dead in the usual case, and it would be harmful to the new option. A released player cannot be reset and loaded again. If it ever ran, the next getUrl call would fail on the stale object still held in the static field. The player is shared by every row and reused by every click anyway, so nothing is gained by releasing it at the end of one clip. ondesto remains the place where it is released and cleared.

For the opt-in, the adapter gets a boolean that is off by default and a public setter, setAutoPlayNext. When it is on, message 2 calls a new private playNext after the reset. playNext walks forward from seeknum + 1 through the list. For each position it asks a small helper for that record's first file, returned only when the type is "audio". The helper reads source_data the way bind does: it takes "files", applies the same more-than-four-characters rule, and looks only at entry 0. At the first audio row it sets seeknum to that position and calls getUrl with the row's url. If nothing after seeknum is audio, nothing plays, and the list does not wrap around.

I considered doing the advance directly inside the completion listener. The listener is recreated on every bind and keeps no current-row bookkeeping of its own. The handler, by contrast, already owns the current-row bookkeeping through seeknum and the position maps. Routing through message 2 also keeps all view updates on one path. I also considered reusing the click handler's logic by performing a click on the next row's audio area. The next row may not be bound at all, and its click handler captures a specific holder, so a direct getUrl call is cleaner. getUrl already does the whole job: stop, reset, set the source, prepare asynchronously, seek to any saved position, start, and send the first tick.

Setting seeknum before getUrl matters. The prepared listener sends message 1, and the handler reads seeknum to decide which views to refresh and which barMap entry to write. Once seeknum has moved, the row's later click state is also right. Clicking the auto-played row takes the same-row branch and pauses. Clicking the finished row takes the other-row branch and reloads it from the start, since its barMap entry is gone. The isZero path is unaffected. Auto-advance only moves forward from a row that was actually played, so it can never land on row 0.

The play icon animation should follow the new row when that row is on screen. playNext takes the animator animaMap holds for the new position and the seek bar seekMap holds for it. It starts the animator only when both exist and the bar's tag still equals that position, meaning the holder still shows that row. Both maps are filled in the same bind, so the bar's tag is a fair proxy for the animator's target. obStop has already cancelled everything in the completion listener, so at most one icon animates.

One consequence needs care in message 1. A row reached by auto-play may never have been bound, for example the next audio answer further down an unscrolled list. Then seekMap has no entry for it, and the handler's current first statements would throw on seekBar.getTag(). I make the handler treat a missing seek bar as nothing to draw. The log line prints null for the tag. The progress branch requires the bar to exist and carry seeknum as its tag. The reset branch now needs an existing bar, and otherwise behaves as before. The rescheduling check and the barMap write below it still run. So an off-screen row keeps playing, its resume position is still tracked, and when it later scrolls in, its bind registers views and the next tick finds them. The time and total labels are always put together with the seek bar in bind, so a present bar implies present labels.

Some edge cases. With the option off, the only visible change is the reset to the start. Clicking the same row after it ends still takes the same-row branch and calls mediaPlayer.start(), which restarts a completed player from the beginning. A row whose bind threw JSONException has no click handlers. The helper only needs "files", so such a row can still be auto-played if its first file is audio. That seems acceptable, since playing does not depend on the other keys. For a list with rows 0 audio, 1 image and 2 audio, row 0 ending with the option on moves seeknum to 2 and loads row 2. The image row is skipped. With the option off, row 0 simply returns to 00:00.

Beyond the code, the class comment, the barMap comment, the handler's comment ("message 2 changes nothing") and the completion listener's comment all describe the old end-of-clip behaviour and need to say what now happens. The existing constructor call compiles and behaves as before apart from the reset, because the option defaults to off.

A test should pin down several behaviours. After a completion, barMap has no entry for the finished position and a bound, still-matching row shows progress 0 and "00:00". With the option off, seeknum is unchanged after message 2. With it on, seeknum moves to the first later audio position, skipping non-audio rows, and stays put when none follows. The handler must not throw when seeknum points at a position with no registered views. Finally, the player must still be usable after a completion, which the removed release used to threaten.

@@ -7,7 +7,8 @@
  * barMap for resuming. Maps keyed by position hold each bound row's views and check states, so
  * click handlers, the handler and network callbacks can reach them. Like and collection clicks
  * send signed requests through Obtain; hosts call stop() to pause playback and ondesto() to stop
- * and release a playing player.
+ * and release a playing player. When a clip plays to its end its row returns to the start, and
+ * hosts that call setAutoPlayNext(true) get the next audio row in the list played straight after.
  */
 package com.aldalio.athena_android.athmodules.mine.adapter;
 
@@ -106,9 +107,14 @@
     private boolean defulat = false;
     /**
      * Last playback position in milliseconds recorded by the handler for each row, used to resume
-     * that row where it stopped.
+     * that row where it stopped. A row's entry is dropped when its clip plays to the end, so the
+     * next play starts from the beginning.
      */
     private HashMap<Integer, Integer> barMap = new HashMap<>();
+    /**
+     * When true, a clip that plays to its end is followed by the next audio row in the list.
+     */
+    private boolean autoPlayNext = false;
     /**
      * True until row 0's audio area is first clicked; it selects the first-click path for row 0
      * while seeknum still holds its initial 0.
@@ -359,17 +365,15 @@
                 }
             });
             // The shared player holds a single completion listener, so each bind replaces the
-            // previous one. On completion every animator is cancelled; the stop, release and
-            // message 2 only run if the player still reports playing.
+            // previous one. On completion every animator is cancelled and pending ticks dropped;
+            // message 2 then resets the finished row and, when enabled, moves on to the next one.
+            // The player is kept, not released, so it can load the next clip.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     obStop();
-                    if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
-                        seekbarhandler.sendEmptyMessage(2);
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
+                    seekbarhandler.removeCallbacksAndMessages(null);
+                    seekbarhandler.sendEmptyMessage(2);
                 }
             });
             // Pauses any audio, then opens VideoActivity with this row's own first file and its
@@ -508,7 +512,8 @@
 
     /**
      * Message 1 refreshes the current row's views from the player and reschedules itself after
-     * 1000 ms while the position is below the duration; message 2 changes nothing.
+     * 1000 ms while the position is below the duration; message 2, sent when a clip ends, resets
+     * that row to its start and, with auto-play on, starts the next audio row.
      */
     public Handler seekbarhandler = new Handler(){
             @Override
@@ -520,11 +525,14 @@
                     final TextView time = (TextView) timekMap.get(seeknum);
                     final TextView total = (TextView) totalkMap.get(seeknum);
                     seekBar = (SeekBar) seekMap.get(seeknum);
-                    Log.e(TAG, seeknum + "-----sss" + seekBar.getTag());
+                    // A row reached by auto-play may never have been bound, so no views are
+                    // registered for it; the ticks and saved position below still run.
+                    boolean bound = seekBar != null;
+                    Log.e(TAG, seeknum + "-----sss" + (bound ? seekBar.getTag() : null));
                     // If the seek bar registered for seeknum has since been rebound to another
                     // position, its tag differs, so the views are reset to 00:00 and animators
                     // cancelled rather than showing another row's progress.
-                    if(seeknum == ((int)seekBar.getTag())){
+                    if(bound && seeknum == ((int)seekBar.getTag())){
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         seekBar.setMax(mediaPlayer.getDuration());
                         int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
@@ -533,7 +541,7 @@
                         time.setText(currentPosition/60 +":"+currentPosition%60);
                         int duration = mediaPlayer.getDuration() / 1000;
                         total.setText(duration/60+":"+duration%60);
-                    }else {
+                    }else if(bound){
                         seekBar.setProgress(0);
                         time.setText("00:00");
                         total.setText("00:00");
@@ -554,6 +562,18 @@
                     // last polled position.
                     barMap.put(seeknum, mediaPlayer.getCurrentPosition());
                 }else if(msg.what==2){
+                    // The clip at seeknum played to its end: forget its saved position so the
+                    // next play starts from the beginning, and show the row at its start if its
+                    // views still belong to it.
+                    barMap.remove(seeknum);
+                    SeekBar finished = (SeekBar) seekMap.get(seeknum);
+                    if(finished != null && seeknum == ((int)finished.getTag())){
+                        finished.setProgress(0);
+                        ((TextView) timekMap.get(seeknum)).setText("00:00");
+                    }
+                    if(autoPlayNext){
+                        playNext();
+                    }
                 }
             }
         };
@@ -638,6 +658,54 @@
             e.printStackTrace();
         }
     }
+    /**
+     * When on, a clip that plays to its end is followed by the next audio row in the list. Off by
+     * default, so a finished row simply returns to its start.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Loads and starts the first audio row after the one that just finished; rows whose first
+     * file is not audio are passed over, and after the last audio row nothing plays. The row's
+     * play icon animates only while its holder still shows that row.
+     */
+    private void playNext(){
+        for (int next = seeknum + 1; next < list.size(); next++) {
+            String next_url = audioUrlAt(next);
+            if(next_url != null){
+                seeknum = next;
+                getUrl(next_url, next);
+                SeekBar nextBar = (SeekBar) seekMap.get(next);
+                ObjectAnimator nextAnimator = animaMap.get(next);
+                if(nextBar != null && nextAnimator != null && next == ((int)nextBar.getTag())){
+                    nextAnimator.start();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first file's url of the record at position when that file is audio, otherwise null;
+     * files is read with the same more-than-four-characters rule bind uses.
+     */
+    private String audioUrlAt(int position){
+        try {
+            JSONObject object = new JSONObject(list.get(position).getSource_data());
+            String files = object.getString("files");
+            if(files.length()>4){
+                JSONObject jsonObject = new JSONArray(files).getJSONObject(0);
+                if(jsonObject.getString("type").equals("audio")){
+                    return jsonObject.getString("file_url");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     //点赞
     private void addPraise(final int position) {
         // The like view registered for this position at bind; the callback writes the new count
